In the single group list, a member whose city or vocation holds only spaces still gets a "·" with nothing after it, and stray spaces around a real value show up in the line. Both values should read without blanks at either end, full-width and no-break spaces included. A blank-only value should read as empty, and a missing one should stay null.

getCity() and getVocation() hand back the stored string exactly as it is. SingleGroupAdapter asks TextUtils.isEmpty about each of them and, if the answer is no, puts "·" in front of the text. That check only catches null and a zero-length string, so a city of one space counts as present and comes out as a separator with nothing readable behind it. These are probably texts that people type into their profile, so a stray space is an ordinary input and not a broken one.

I could tighten the check in the adapter, but that would cure only one screen and would still leave the padding around real values. The bean is where both strings are read, so the cleaning belongs here. I put it in the getters and not on the way in, because the list comes from getSingleGroup in ApiParty and the objects are probably filled by a JSON mapper, which may write the fields directly without calling a setter. Cleaning on read works whichever way the value arrived, and the field keeps the text as received.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place, and the no-break space U+00A0 survives it too. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one gives the set I want, so a small private helper walks in from both ends with that test and returns what is left between them.

Take a city of one U+3000. Today getCity() returns that character, isEmpty is false, and the adapter builds "·" followed by a blank. With the change the start index reaches the end, substring gives an empty string, and the adapter skips the city. Take a vocation of " 教师 " with a plain space on each side. Today the adapter builds "· 教师 ", and afterwards it builds "·教师". A space inside a value, as in "New York", stays, since both loops stop at the first character that is not blank.

Null has to keep coming back as null, because the comment at the top promises that an unset string reads null and a caller may distinguish that from empty, so the helper returns early for it. The same comment says that every getter returns the last value stored and that the class has no logic, which stops being true, so it needs to name the two exceptions. A test should pin down null, an empty string, a blank-only string with U+0020, U+3000 and U+00A0, a padded value and one with an inner space, for both getters. Any other caller that relies on the padded text would notice the difference; that seems unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain mutable fields with no logic of its own. Each getter returns
- * the last value its setter stored, and no field is checked against another, so any combination of
+ * Holds one user's profile as plain mutable fields. Each getter returns the last value its setter
+ * stored, except that getCity() and getVocation() leave out blanks at either end, so a value made
+ * only of blanks reads as empty. No field is checked against another, so any combination of
  * values is accepted. Until a setter runs, numeric fields read 0, booleans read false and strings
  * read null. A caller cannot tell those defaults apart from a real zero, false or missing value.
  */
@@ -54,7 +55,7 @@
 	}
 
 	public String getCity() {
-		return city;
+		return stripBlanks(city);
 	}
 
 	public int getGuiZuType() {
@@ -98,7 +99,31 @@
 	}
 
 	public String getVocation() {
-		return vocation;
+		return stripBlanks(vocation);
+	}
+
+	/**
+	 * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim(),
+	 * this also covers the full-width space (U+3000) and the no-break space (U+00A0). Null stays
+	 * null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean isLiveStatus() {
